Changing the password can leave the screen stuck behind the "正在修改密码" dialog with no way out. The background task waits for the service forever, and the dialog only closes when a success or IO-error message arrives. If the service never binds or the answer never comes, the user just waits. The task also keeps polling after the screen is closed. Waiting should be bounded: give up with a clear message when the service cannot be reached or no answer comes in time. Stop the work when the screen goes away, and allow only one request at a time.

Today `modifyPwd` trims the three inputs and validates them. If they pass, it shows the waiting dialog and hands a new `ModifyPwdRunnable` to the shared thread pool. The runnable spins in `while (true)`, sleeping a second at a time until `backService` is non-null. An `InterruptedException` is printed and the loop simply continues. Only then does it call `backService.modifyPwd`. The dialog is closed in exactly two places, the `EVENT_TYPE_MODIFY_PWD_SUCCEED` and `EVENT_TYPE_MODIFY_PWD_IOEXCEPTION` branches of `onEvent`. Nothing else ever closes it.

That is the root of the problem. If `backService` never becomes available, the pool thread loops for the life of the process. The user sits behind a dialog that nothing will dismiss. The same happens if the service accepts the call but no result message is ever posted. The loop also swallows interrupts, so even the pool cannot stop it. Leaving the screen does not help either, because the runnable knows nothing about the activity's lifecycle.

I want three things. The wait for the service should be bounded. The whole request should have an overall timeout that closes the dialog and tells the user. There should be one notion of "the request in progress" that the timeout, the result handler, the worker and `onDestroy` all agree on. That notion is a `pendingTask` field holding the current `ModifyPwdRunnable`, or null when nothing is outstanding. The field is read and written only on the main thread. The worker thread never touches it directly.

Cancellation has to be per request, not a single activity-wide flag. Otherwise a timed-out runnable that is still polling could be revived when the user submits again and the flag is reset. So the runnable gets its own `volatile boolean cancelled` and a `cancel()` method. The worker checks the flag on every pass of the polling loop and once more right before sending. A cancelled task therefore never reaches `backService.modifyPwd`. Interrupts now end the task instead of being ignored.

The polling loop becomes `while (backService == null)` with a counter, capped at `SERVICE_WAIT_SECONDS` (10) one-second sleeps. When the cap is reached, the worker posts to the main thread with `runOnUiThread`. There it checks that `pendingTask` is still this runnable. If so, it ends the request and shows "服务未连接，请稍后重试！". The identity check matters. If the overall timeout already fired, or the activity was destroyed, `pendingTask` is null or a different task, and the late notice is dropped quietly. I use an anonymous `Runnable` rather than a lambda to match the rest of the file.

For the overall timeout I post a `Runnable` on a main-looper `Handler` with a delay of `MODIFY_PWD_TIMEOUT_MS` (30 seconds). It is scheduled at the moment the task is queued. This needs `android.os.Handler` and `android.os.Looper`, so both imports come in. I considered letting the worker thread sleep out the timeout and post back, but that ties up a pool thread for the whole window. It would also still need the main thread to touch the dialog. A handler callback runs on the main thread already and can simply be removed when the result arrives.

All exits go through one helper, `finishModifying`. It removes the timeout callback. If a request is pending, it cancels that task, clears `pendingTask` and closes the waiting dialog. Because the dialog is closed only when a request was pending, a result that arrives after the timeout does not call `closeWaittingProgressDialog` a second time. The dialog helpers probably tolerate that, but I would rather not depend on it. The success branch still saves the password when the account is remembered, then finishes the request, then shows "密码修改成功！". The IO-exception branch still shows `err` first and then finishes. The original order of toast and close is kept in both.

A late success needs care. When the timeout fires, the request may already be with the service, and the server may still change the password. If the success message then arrives, the password really has changed. So the success branch keeps saving `newPwdStr` to `MeldaTiaSP` regardless of whether a request is still pending. Dropping it would leave a remembered account holding a stale password. The same branch also shows the success toast, so the user learns the change went through after all.

Duplicate submissions get a guard at the top of `modifyPwd`. When `pendingTask` is non-null, it shows the same "正在修改密码，请稍后……" text as a toast and returns before reading any input. That also keeps `newPwdStr` from being overwritten while a request is outstanding. The dialog is probably modal, so this path is rare. But it is the only thing standing between a double tap and two concurrent password changes. When validation fails there is no pending request, so `newPwdStr` being assigned before the checks stays harmless, and the field's comment remains true.

`onDestroy` now removes the timeout callback and cancels the pending task before calling `super.onDestroy()`. A runnable still polling for the service then stops at its next pass instead of looping forever. A runnable that gives up later finds `pendingTask` null and does nothing. I do not close the dialog there. The window is going away, and the base class probably handles its own dialog on destroy.

Two examples. Say the user enters old "a1", new "b2" and confirm "b2", and the service never binds. Today the dialog stays up forever and the pool thread loops forever. With the change, after ten one-second polls the worker posts the "服务未连接" toast, the dialog closes, and the user can submit again. In a second case the service binds at once but never answers. Today this hangs the same way. With the change, the timeout fires at 30 seconds, closes the dialog and shows "修改密码超时，请稍后重试！". If the success message turns up at 35 seconds, the password is still saved for a remembered account, and "密码修改成功！" is shown without touching the already-closed dialog.

One limitation remains. Result messages appear to carry nothing that ties them to a particular request; this probably needs checking in the service. Suppose a request times out and the user starts a second one before the first one's result arrives. That result then finishes the second request. I accept this, because fixing it would mean changing the message the service posts. The timeout is long enough that this should be rare. The validation order, the three error texts and the `onViewClicked` entry point the binding calls all stay exactly as they are.

A test should pin down several things. An unbound service gives up after the cap without ever calling `modifyPwd`. A timeout closes the dialog once, and a later success still stores the password. A second click while a request is pending queues nothing. Destroying the activity stops a polling task without it posting anything afterwards.

@@ -9,6 +9,8 @@
 package com.meldatia.meldatia.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,28 @@
      * that onEvent can store it when the success message arrives.
      */
     private String newPwdStr;
+
+    /**
+     * How many one-second polls a request waits for backService, and how long the waiting
+     * dialog stays up before the request is given up.
+     */
+    private static final int SERVICE_WAIT_SECONDS = 10;
+    private static final long MODIFY_PWD_TIMEOUT_MS = 30 * 1000;
+
+    /** The request in progress, or null when none is waiting for its result. */
+    private ModifyPwdRunnable pendingTask;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable modifyPwdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingTask != null) {
+                finishModifying();
+                Utils.showToast(ModifyPWDActivity.this, "修改密码超时，请稍后重试！");
+            }
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_pwd;
@@ -61,6 +85,30 @@
 
         meldaTiaSP = new MeldaTiaSP(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(modifyPwdTimeout);
+        if (pendingTask != null) {
+            pendingTask.cancel();
+            pendingTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the request in progress: keeps its task from sending if it has not yet, cancels the
+     * timeout and closes the waiting dialog. The dialog is left alone when no request is
+     * pending, so a result that arrives after the timeout does not close it twice.
+     */
+    private void finishModifying() {
+        timeoutHandler.removeCallbacks(modifyPwdTimeout);
+        if (pendingTask != null) {
+            pendingTask.cancel();
+            pendingTask = null;
+            closeWaittingProgressDialog();
+        }
     }
 
     @OnClick(R.id.activity_modify_pwd_confirm_tv)
@@ -70,6 +118,11 @@
     }
 
     private void modifyPwd() {
+
+        if (pendingTask != null) {
+            Utils.showToast(ModifyPWDActivity.this, "正在修改密码，请稍后……");
+            return;
+        }
 
         String oldPwdStr = oldpwdEt.getText().toString().trim();
         newPwdStr = newpwdEt.getText().toString().trim();
@@ -85,10 +138,12 @@
         } else if (!confirmNewPwdStr.equals(newPwdStr)) {
             Utils.showToast(ModifyPWDActivity.this, "两次输入的密码不一样！");
         } else {
-            // The dialog stays up until onEvent receives a success or IO exception message for
-            // this request.
+            // The dialog stays up until onEvent receives a success or IO exception message, the
+            // service cannot be reached, or MODIFY_PWD_TIMEOUT_MS passes.
             showWaittingProgressDialog("正在修改密码，请稍后……");
-            ThreadPoolManager.getInstance().addTask(new ModifyPwdRunnable(oldPwdStr, newPwdStr));
+            pendingTask = new ModifyPwdRunnable(oldPwdStr, newPwdStr);
+            timeoutHandler.postDelayed(modifyPwdTimeout, MODIFY_PWD_TIMEOUT_MS);
+            ThreadPoolManager.getInstance().addTask(pendingTask);
 
         }
 
@@ -97,31 +152,52 @@
     private class ModifyPwdRunnable implements Runnable {
         private String oldPwd;
         private String newPwd;
+        private volatile boolean cancelled;
 
         public ModifyPwdRunnable(String oldPwd, String newPwd) {
             this.oldPwd = oldPwd;
             this.newPwd = newPwd;
         }
 
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
 
-            // Polls once per second until backService has been set, so the request is sent only
-            // once the service is available. An interrupt is only logged, and polling then
-            // continues.
-            while (true) {
-                if (backService != null) {
-                    break;
-                } else {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Polls once per second, at most SERVICE_WAIT_SECONDS times, until backService has been
+            // set. The task stops without sending when it is cancelled or interrupted, and reports
+            // a failure on the main thread when the service never becomes available.
+            int waited = 0;
+            while (backService == null) {
+                if (cancelled) {
+                    return;
+                }
+                if (waited >= SERVICE_WAIT_SECONDS) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingTask == ModifyPwdRunnable.this) {
+                                finishModifying();
+                                Utils.showToast(ModifyPWDActivity.this, "服务未连接，请稍后重试！");
+                            }
+                        }
+                    });
+                    return;
+                }
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                waited++;
             }
 
-            backService.modifyPwd(oldPwd, newPwd);
+            if (!cancelled) {
+                backService.modifyPwd(oldPwd, newPwd);
+            }
         }
     }
 
@@ -138,13 +214,13 @@
                 if (isRememberMyAccount) {
                     meldaTiaSP.setPassword(newPwdStr);
                 }
-                closeWaittingProgressDialog();
+                finishModifying();
                 Utils.showToast(this, "密码修改成功！");
                 break;
             case EventBusMsg.EVENT_TYPE_MODIFY_PWD_IOEXCEPTION:
                 String err = msg.getData().getString("err");
                 Utils.showToast(this, err);
-                closeWaittingProgressDialog();
+                finishModifying();
                 break;
             default:
                 break;
